The transaction list shows the income of every row, but nowhere says what the rows come to, so a user who wants the sum has to add it up by hand. Show the total of all listed incomes in one extra row at the end of the list, marked with a sum sign so that it needs no translation. An empty list should stay empty. If some amount cannot be read as a number, show a dash rather than a partial sum. Transaction rows must look and behave as they do now. The adapter's item count will include the extra row.

Today the adapter maps list entries to rows one to one. getItemCount returns the size of transactions, and onBindViewHolder fetches the entry at the given position and fills four text views from it. Each income is shown with String.valueOf and then forgotten; nothing combines the amounts. For a finance list that is a real gap, because the sum is the first thing a reader is likely to want after the individual entries.

The total belongs in the adapter because the adapter owns the list and knows when a row is drawn. I could append an artificial FinanceTransaction to transactions, but FinanceObserver clears and refills that public list in place, so such an entry would vanish on the next refill, and anyone reading the list would find a transaction that never happened. I therefore keep the list limited to real transactions and let the adapter report one more item than the list holds. The comment on the field should say so, since size and item count no longer agree.

The extra row sits at the position equal to transactions.size(), one past the last entry. Under the present lines a bind at that position would fail in transactions.get, so the fetch has to move below a check for the total row. The background colour depends only on the position, so it can be set before that check, and the total simply continues the alternation. All other binding code stays behind the check and runs for transaction rows exactly as it does now.

RecyclerView recycles holders, and transaction rows carry a TransactionClickListener on the account view. If the total shared holders with them, a recycled holder could bring along a listener and an account name from an earlier row. Giving the total its own view type avoids this: RecyclerView keeps a separate pool per type, so a total holder never has a listener to clear. It also means the sum sign and the blank date and account can be set once at creation, leaving only the amount and the background colour to each bind.

The second parameter of onCreateViewHolder is called positionInList, but RecyclerView passes the view type there. That was harmless while the value went unused. Now it decides how the holder is prepared, so I rename it to viewType. The row reuses item_finance_transaction, which keeps the total aligned under the income column and needs no new layout.

For the arithmetic I build a BigDecimal from the same String.valueOf text that the rows show. Adding doubles directly risks binary noise: 0.1 plus 0.2 prints as 0.30000000000000004, while the decimal sum of those two texts is 0.3. Going through the text also works whether income is an integer or a fractional type, and the total then agrees with the figures the user can see above it. I print the result with toPlainString so that a large total is not shown with an exponent.

The text of an amount might not be a number, for example "null" if income is a boxed type with no value. The row itself displays that without trouble today, so the total must not crash the screen either. Skipping the entry would give a sum that looks right but is wrong, so I return a dash for the whole total as soon as one amount fails to parse. The catch is limited to NumberFormatException, which is what the BigDecimal constructor throws for such text.

I compute the sum when the total row is bound and do not store it. Because the list is changed from outside, a stored sum would need its own invalidation, whereas a bind after notifyDataSetChanged always reads the current entries. The cost is one pass over the list for each bind of a single row, which is acceptable. The empty case matters too: FinanceFragment starts the adapter with an empty list, so an item count of zero there keeps a lone total of 0 from appearing before any data arrives.

Take three transactions with incomes 500, -120 and 40. At present the item count is 3 and the last row shows 40. Afterwards the count is 4, positions 0 to 2 are unchanged, and position 3 is gray, since 3 % 2 is 1, with the sum sign as its description and 420 as its income. With an empty list the count is 0 both before and after.

A test should pin down the count for an empty list and a filled one, the view type at the last entry and just past it, the sum with a negative amount, and the dash for an unreadable one. It should also refill the list in place and bind again, to show that the total follows. What remains to be checked is whether other code takes getItemCount as the number of transactions; such code should use the size of transactions instead. Mixed currencies, if they occur, would also be summed as plain numbers.

@@ -1,8 +1,10 @@
 /*
  * Lists FinanceTransaction rows with date, description, income and account, on alternating white
  * and light gray backgrounds. The constructor keeps the given list, which FinanceObserver clears
- * and refills before calling notifyDataSetChanged. Each bind also wires the account view to a
- * TransactionClickListener, which starts the event path that opens the transaction detail dialog.
+ * and refills before calling notifyDataSetChanged. Each bind of a transaction also wires the
+ * account view to a TransactionClickListener, which starts the event path that opens the
+ * transaction detail dialog. A list that is not empty ends with one more row, which shows the
+ * total of all incomes and cannot be clicked.
  */
 package app.finance;
 
@@ -19,12 +21,25 @@
 
 import com.selmetec.itacademy.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_TRANSACTION = 0;
+
+    private static final int TYPE_TOTAL = 1;
+
     /**
-     * Read directly by getItemCount and onBindViewHolder, and changed in place by FinanceObserver.
+     * The Greek capital sigma, a sum sign that needs no translation.
+     */
+    private static final String TOTAL_LABEL = "\u03A3";
+
+    private static final String TOTAL_UNKNOWN = "-";
+
+    /**
+     * Read directly by the methods of this adapter, and changed in place by FinanceObserver. Holds
+     * transactions only, so it is one shorter than getItemCount while the total row is shown.
      */
     public List<FinanceTransaction> transactions;
 
@@ -33,18 +48,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int positionInList) {
-        return new TransactionHolder(LayoutUtils.inflateView(viewGroup, R.layout.item_finance_transaction, viewGroup, false));
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        TransactionHolder viewHolder = new TransactionHolder(LayoutUtils.inflateView(viewGroup, R.layout.item_finance_transaction, viewGroup, false));
+        if (viewType == TYPE_TOTAL) {
+            // Holders are recycled only within their view type, so these texts are set just once.
+            viewHolder.dateView.setText("");
+            viewHolder.descriptionView.setText(TOTAL_LABEL);
+            viewHolder.accountView.setText("");
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int positionInList) {
         TransactionHolder viewHolder = (TransactionHolder) holder;
-        FinanceTransaction financeTransaction = transactions.get(positionInList);
 
         // Position 0 is white, 1 is gray and 2 is white again; the colour is reapplied on each
         // bind because recycled holders keep their old colour.
         viewHolder.itemView.setBackgroundColor(positionInList % 2 == 0 ? viewHolder.colorWhite : viewHolder.colorGray);
+
+        if (getItemViewType(positionInList) == TYPE_TOTAL) {
+            viewHolder.incomeView.setText(getTotalText());
+            return;
+        }
+
+        FinanceTransaction financeTransaction = transactions.get(positionInList);
 
         viewHolder.dateView.setText(financeTransaction.getCreateDate());
         viewHolder.descriptionView.setText(financeTransaction.description);
@@ -57,7 +85,29 @@
 
     @Override
     public int getItemCount() {
-        return this.transactions.size();
+        return this.transactions.isEmpty() ? 0 : this.transactions.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int positionInList) {
+        return positionInList == transactions.size() ? TYPE_TOTAL : TYPE_TRANSACTION;
+    }
+
+    /**
+     * Adds up the same texts the rows show, as decimals, so that no binary rounding appears in the
+     * total. Nothing is stored, because the list is changed from outside.
+     */
+    private String getTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (FinanceTransaction financeTransaction : transactions) {
+                total = total.add(new BigDecimal(String.valueOf(financeTransaction.income)));
+            }
+        } catch (NumberFormatException e) {
+            // A sum that skips a row would look right and be wrong.
+            return TOTAL_UNKNOWN;
+        }
+        return total.toPlainString();
     }
 
     /**
